The continue button's checks in the info dialog repeat the same "Vietnamese message for language 0, English for language 1" toast block four times. Each copy is nearly identical, and one of them lacks the missing-context guard the others have. A future message change is easy to get wrong in one copy. The language choice should live in one place, with every check showing exactly the messages it shows today.

When the continue button is pressed, `onClick` reads `language` from the shared preferences and runs five checks in turn: empty phone text, a failed `isValidPhoneNumber`, a length other than 10, a prefix missing from the phone-verify config, and a missing `birthdayChildrent`. Each check that fails shows a toast and returns. Every one of those toasts except the phone-verify one is the same nested shape: `if(language == 0)` shows the `_vn` string, `else if(language == 1)` shows the `_en` string, and any other value shows nothing. The only thing that differs is the pair of resource ids. Three of the copies sit inside `if (context != null)`; the length check's copy does not. That inconsistency looks like an accident of copying rather than a decision.

I want one private method that takes the language and the two resource ids, returns early when `context` is null, and otherwise picks the message the same way the copies do. Each branch then becomes a single call followed by its existing `return`. I am keeping `language` as a parameter rather than reading the preference inside the helper. The value is read once per click, and `context` is already passed to `Utils.getSharedPreferences` before any check runs, so re-reading it per toast would add work for no gain. I am also leaving the phone-verify toast alone. It uses the plain `invalidate_phone_number` string regardless of language, as its comment says, so it is not part of the repeated pattern.

The only behavioural difference is that the length check gains the null-context guard its siblings already have. In practice `onCreate` fills `context` when it is missing. Also, `language` has already been read through that same context before the length check, so a null context probably fails earlier, inside `Utils.getSharedPreferences`. Either way the branch still returns, so a bad number never reaches `callApi`. The order of the checks, their `return`s, the `language` fallback of 0, and the comment describing the 0/1 mapping all stay as they are. That comment stays true, because the helper keeps exactly that mapping and shows nothing for other values.

Two examples. Suppose the phone field is empty and `language` is 1. Today the first branch shows `empty_phone_number_en` and returns; afterwards the helper call shows `empty_phone_number_en` and returns. Suppose instead the text is "012345678" (nine characters, which `Patterns.PHONE` probably accepts) and `language` is 0. Today the length branch shows `invalidate_phone_number_vn` and returns; afterwards the same toast appears from the helper and the branch returns. With `language` set to 2, none of the four language toasts is shown in either version and the click still stops at the first failing check.

A test should pin down each failing check for languages 0 and 1. It should assert which string the latest toast carries, and that no request is sent. A further case with an unsupported language value should confirm that no toast appears and the dialog stays open.

@@ -164,41 +164,16 @@
 				int language = Utils.getSharedPreferences(context).getInt("smartkid_language",
 						0);
 				if (edtPhoneNumber == null || TextUtils.isEmpty(edtPhoneNumber.getText())) {
-					if (context != null) {
-						if(language == 0){
-							Toast.makeText(context, context.getString(R.string.empty_phone_number_vn), Toast.LENGTH_SHORT).show();
-
-						}
-						else if(language == 1){
-							Toast.makeText(context, context.getString(R.string.empty_phone_number_en), Toast.LENGTH_SHORT).show();
-
-						}
-					}
+					showLanguageToast(language, R.string.empty_phone_number_vn, R.string.empty_phone_number_en);
 					return;
 				} else if (!isValidPhoneNumber(edtPhoneNumber.getText())) {
-					if (context != null) {
-						if(language == 0){
-							Toast.makeText(context, context.getString(R.string.invalidate_phone_number_vn), Toast.LENGTH_SHORT).show();
-
-						}
-						else if(language == 1){
-							Toast.makeText(context, context.getString(R.string.invalidate_phone_number_en), Toast.LENGTH_SHORT).show();
-
-						}
-					}
+					showLanguageToast(language, R.string.invalidate_phone_number_vn, R.string.invalidate_phone_number_en);
 					return;
 				} else {
 					// Ten characters are required on top of Patterns.PHONE, which also accepts
 					// spaces, dashes and a leading plus.
 					if (edtPhoneNumber.getText().length() != 10) {
-						if(language == 0){
-							Toast.makeText(context, context.getString(R.string.invalidate_phone_number_vn), Toast.LENGTH_SHORT).show();
-
-						}
-						else if(language == 1){
-							Toast.makeText(context, context.getString(R.string.invalidate_phone_number_en), Toast.LENGTH_SHORT).show();
-
-						}
+						showLanguageToast(language, R.string.invalidate_phone_number_vn, R.string.invalidate_phone_number_en);
 						return;
 					}
 					// The first three characters must occur somewhere in the phone-verify config
@@ -214,16 +189,7 @@
 						// The birth year is checked only after the phone number passes, so a
 						// missing year is reported last.
 						if(birthdayChildrent == 0){
-							if (context != null) {
-								if(language == 0){
-									Toast.makeText(context, context.getString(R.string.empty_birthday_childrent_vn), Toast.LENGTH_SHORT).show();
-
-								}
-								else if(language == 1){
-									Toast.makeText(context, context.getString(R.string.empty_birthday_childrent_en), Toast.LENGTH_SHORT).show();
-
-								}
-							}
+							showLanguageToast(language, R.string.empty_birthday_childrent_vn, R.string.empty_birthday_childrent_en);
 							return;
 						}
 						// commit writes synchronously, so the number is stored under the same key
@@ -270,6 +236,21 @@
 			return false;
 		} else {
 			return Patterns.PHONE.matcher(target).matches();
+		}
+	}
+
+	/**
+	 * Shows the _vn message for language 0 and the _en message for language 1; any other value,
+	 * or a missing context, shows nothing.
+	 */
+	private void showLanguageToast(int language, int vnResId, int enResId) {
+		if (context == null) {
+			return;
+		}
+		if (language == 0) {
+			Toast.makeText(context, context.getString(vnResId), Toast.LENGTH_SHORT).show();
+		} else if (language == 1) {
+			Toast.makeText(context, context.getString(enResId), Toast.LENGTH_SHORT).show();
 		}
 	}
 
